When playback chat arrives faster than the chat list refreshes, the list stops following the recording. Each refresh shows the newest waiting messages and leaves older ones for later refreshes, so conversations appear out of order. A message arriving while the buffer is full is thrown away without its danmaku, and a long seek result loses its end. Waiting messages should appear in arrival order. Overflow should discard the oldest waiting message and accept the new one, danmaku included. A seek should keep the end of its result. Buffer limits and the number of messages per refresh should stay the same.

The pool is meant to smooth out bursts of playback chat, but it does not behave as a queue. `addMessageToPool` appends at the end of `messageListPool`, and `doCurrentTimeMsgsList` also takes from the end on an ordinary refresh whenever more than 14 messages wait. The newest messages therefore leave first and the older ones stay behind until a later call. Inside one batch the order is right, but from batch to batch it runs backwards.

A concrete case shows it. With 31 messages waiting, m1 to m31, the present code takes the branch for more than 30 and at most 50, and moves m18 to m31 into `messageListTemp`. The next call finds 17 messages and moves m4 to m17. The third call finds three and moves m1 to m3. The view manager probably appends each batch to the list, so a reader sees an answer before its question. I still have to check that it does no sorting of its own.

The overflow rule works against the same goal. The check `messageListPool.size > POOLMaxNum` makes a full pool return early, so the message that has just arrived is lost while older ones are kept. With `POOLMaxNum` at 30 and m1 to m31 waiting, m32 is logged and discarded, and because the return comes before `doPlayDanmu`, it gets no danmaku either. For playback, the message closest to the current position is the worst one to lose.

A seek inherits that rule, because `cleanPool` feeds its list through `addMessageToPool`. With the same limit, a seek result of 100 messages keeps s1 to s31 and discards s32 to s100. The time linker passes this list in, and it is probably sorted by time, since live messages arrive that way too. If so, what survives is the part furthest from the position the user has just chosen. The sort order is worth confirming where the list is built.

I want one rule for all three cases: the head of `messageListPool` is the oldest message, refreshes take from the head, and overflow discards from the head. For the 31 waiting messages, the calls then deliver m1 to m14, m15 to m28 and m29 to m31. When m32 meets a full pool, m1 goes, m32 is queued and the size stays at 31.

Reversing or sorting the batches later would be an alternative, but the older messages are still in the pool when the first batch leaves, so nothing downstream can order them without rows being inserted above ones already shown. Raising `POOLMaxNum` would only postpone the loss and would do nothing for the order. Fixing the end from which messages are taken addresses the cause.

The number of messages per refresh is a separate matter, and I keep it. The present branches reduce to three cases: more than 50 waiting gives 30, 15 to 50 gives 14, and 14 or fewer gives everything. The branch for 100 or more and the one for 51 to 100 do the same work, as do the two branches that take 14. One small function with named numbers expresses this without the five repeated copies.

The way messages are removed also deserves care. Today a batch is removed with `removeAll`, which matches by equality, so an equal message still waiting outside the batch would vanish without being shown. Removing from index 0 exactly as many times as the batch needs avoids that. It copies the backing array once per removal, which is acceptable for at most 30 messages on an ordinary refresh.

Index-based removal does make threads matter more. The timer callback probably runs apart from the code that adds messages, and an eviction that sees a full pool must not race with a refresh that is emptying it. Otherwise `removeAt(0)` could hit an empty list, and the exception handler would swallow the new message. I therefore guard queueing, draining and emptying with one lock. The callback to `doPlayDanmu` stays outside it, so outside code never runs while the lock is held.

The lists can be emptied from `clearLastMsgs`, `clearLastMsgsByLink0` and `setRecordState` with -1, and each repeats the same two `clear` calls. All three have to use the same lock, or a drain could still be interrupted halfway. Putting the pair in one private function covers them together. `messageListPool` and `messageListTemp` remain public, so code that modified them directly would bypass the lock. That is probably not happening, but a search of the program should settle it.

Danmaku timing needs a decision. The present code plays it before queueing, and I keep that order, so an exception from `doPlayDanmu` still prevents the message from being queued. The consequence is that an evicted message has already played its danmaku and only loses its row in the list. Under sustained overload more danmaku plays than today, because messages that used to be refused now count as accepted. That follows directly from treating new arrivals as the ones worth keeping.

For a seek, relying on eviction alone would be a mistake. Passing 100 messages through `addMessageToPool` would leave the right 31 in the pool but would also play all 100 danmaku at once. I cut the list first with `takeLast(POOLMaxNum + 1)`, which keeps s70 to s100 in the example, and only those reach the callback. The `+ 1` matches what the strict comparison already allows, so a seek retains as many messages as before. The cut writes one log entry instead of one per refused message.

One edge case is a pool that already holds more than the limit, which can happen if `POOLMaxNum` is lowered while messages wait. I evict a single message per arrival and do not trim down to the limit, so the pool stops growing, nothing is discarded without a new message replacing it, and ordinary refreshes bring the size down. An empty pool gives a batch size of zero and leaves `messageListTemp` empty, as now. The time linker and both record kits keep calling the same public functions with the same signatures.

A test should queue 31 numbered messages with `POOLMaxNum` at 30, call `doCurrentTimeMsgsList(0)` three times and compare the batches with the ranges above. It should then add a 32nd message to a full pool and check that the first is gone, the last is present and the callback received the new one. Batch sizes at 14, 15, 50 and 51 waiting messages should be pinned to 14, 14, 14 and 30. For the seek, 100 messages should produce exactly 31 callbacks, starting with s70, and a list that fits the limit should pass through whole and in order.

@@ -1,5 +1,7 @@
 /*
- * Buffers playback chat messages in a capped pool and hands them to the chat view in batches.
+ * Buffers playback chat messages in a capped pool and hands them to the chat view in batches,
+ * oldest first, so the chat list follows the order in which the messages arrived. When the pool is
+ * full, the oldest waiting message makes room for the new one.
  * Incoming messages go through addMessageToPool, which plays a danmaku callback and queues them. A
  * timer listener drains one batch into messageListTemp via doCurrentTimeMsgsList and asks
  * ChatViewManager to animate it, passing chatPoolLister so the view can call cleanPool back after
@@ -22,9 +24,22 @@
 // 直播工具类
 class RecordChatPoolManager {
 
-    /**
-     * Drop threshold for addMessageToPool, 50 until doFirstComming replaces it by SDK level.
-     * Because the check is size > POOLMaxNum, the pool can reach POOLMaxNum + 1 entries.
+    private companion object {
+        // Above this many waiting messages a tick takes LARGE_BATCH instead of SMALL_BATCH.
+        private const val LARGE_BACKLOG = 50
+
+        // Messages taken per tick while the backlog is large.
+        private const val LARGE_BATCH = 30
+
+        // Messages taken per tick otherwise; a pool of this size or smaller is emptied at once.
+        private const val SMALL_BATCH = 14
+    }
+
+    /**
+     * Eviction threshold for the pool, 50 until doFirstComming replaces it by SDK level.
+     * Because the check is size > POOLMaxNum, the pool can reach POOLMaxNum + 1 entries. From
+     * then on each new message pushes out the oldest waiting one. A seek result is cut to the
+     * same POOLMaxNum + 1 entries.
      */
     var POOLMaxNum: Int = 50
     /**
@@ -36,7 +51,14 @@
     //聊天递归刷新等定时器
     var livingchatTimer: DuiaLivingChatTimerTask? = null
 
-    //聊天消息数据池
+    /**
+     * Guards every move into, out of and between the two lists below. Eviction and draining both
+     * remove by index, so neither may run while the other is halfway through. Callbacks and view
+     * calls stay outside of it.
+     */
+    private val poolLock = Any()
+
+    //聊天消息数据池，头部最旧，尾部最新
     var messageListPool = CopyOnWriteArrayList<DuiaChatMessage>()
 
     //临时消息池
@@ -52,23 +74,24 @@
     /**
      * 聊天递归数据池添加数据
      *
+     * A full pool still accepts the message. The oldest waiting one is discarded instead, because
+     * it is the furthest behind the playback position.
+     *
      * @param msg 当前消息实体bean
      */
     fun addMessageToPool(msg: DuiaChatMessage) {
-        // A full pool drops the new message with only a log, so no danmaku plays for it. Example
-        // with cap 30: size 30 passes and grows to 31; the next message sees 31 > 30 and is
-        // dropped.
-        if (messageListPool.size > POOLMaxNum) {
-            LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是${POOLMaxNum}，数据太大丢一下下", "", false, "直播聊天DuiaLivingCCKit>>行数:${Thread.currentThread().stackTrace[2].lineNumber}")
-            return
-        }
         try {
-            // The danmaku plays as soon as a message is accepted, before the timer shows it in the
-            // list.
+            // The danmaku plays as soon as a message arrives, before the timer shows it in the
+            // list. A message evicted later has therefore played its danmaku already and only
+            // loses its row in the list.
             if (chatHandlerMsgCallback != null) {
                 chatHandlerMsgCallback?.doPlayDanmu(msg)
             }
-            messageListPool.add(msg)
+            // Example with cap 30: size 30 passes and grows to 31; the next message sees 31 > 30,
+            // so the oldest of the 31 goes and the size stays at 31.
+            if (queueAsNewest(msg)) {
+                LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是${POOLMaxNum}，数据太大丢一下下", "", false, "直播聊天DuiaLivingCCKit>>行数:${Thread.currentThread().stackTrace[2].lineNumber}")
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,9 +117,15 @@
             }
             viewManager?.rv_chat_content?.stop()
             viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
-            // Goes through addMessageToPool, so the cap applies: past POOLMaxNum + 1 messages the
-            // rest are dropped, and each kept one plays its danmaku.
-            for (messageBean in list_seekTemp) {
+            // The pool holds POOLMaxNum + 1 messages, so a longer seek result is cut to its end,
+            // the part nearest to the new position. The cut has to come before the loop: a message
+            // evicted inside addMessageToPool would already have played its danmaku.
+            val list_kept = list_seekTemp.takeLast(POOLMaxNum + 1)
+            if (list_kept.size < list_seekTemp.size) {
+                LoggerHelper.e("cleanPool seek数据是${list_seekTemp.size}，只保留最新的${list_kept.size}条", "", false, "直播聊天DuiaLivingCCKit>>行数:${Thread.currentThread().stackTrace[2].lineNumber}")
+            }
+            // Each kept message plays its danmaku.
+            for (messageBean in list_kept) {
                 addMessageToPool(messageBean)
             }
             //刷新数据
@@ -120,8 +149,7 @@
     fun clearLastMsgs() {
         // Unlike clearLastMsgsByLink0, this clears the adapter's data instead of only notifying
         // it.
-        messageListPool.clear()
-        messageListTemp.clear()
+        emptyLists()
         viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
         if (chatHandlerMsgCallback != null) {
             chatHandlerMsgCallback?.resetuiBySeek()
@@ -133,8 +161,7 @@
      */
     fun clearLastMsgsByLink0() {
         try {
-            messageListPool.clear()
-            messageListTemp.clear()
+            emptyLists()
             // Only notifies the adapter; the pools are what gets reset here.
             viewManager?.mAdapter?.notifyDataSetChanged()
             if (chatHandlerMsgCallback != null) {
@@ -164,8 +191,8 @@
     var livingChatTimerLister: DuiaLivingChatTimerLister = object : DuiaLivingChatTimerLister {
         override fun timerCallBack() {
             ifFinishFirstWarn
-            // Each tick drains one batch; an empty pool leaves messageListTemp empty and nothing
-            // is animated.
+            // Each tick drains the oldest batch, so successive ticks continue in arrival order. An
+            // empty pool leaves messageListTemp empty and nothing is animated.
             doCurrentTimeMsgsList(0)
             if (messageListTemp.size > 0) {
                 // chatPoolLister goes along so the view manager can route back into cleanPool.
@@ -178,40 +205,73 @@
 
     /**
      * 按刷新速率取数据
+     *
+     * Moves the oldest waiting messages into messageListTemp and leaves newer ones for later
+     * ticks. Example: 40 queued, indices 0 to 13 move to temp and 26 remain.
      */
     fun doCurrentTimeMsgsList(seekType: Int) {
-        // The batch list is rebuilt on every call, so a batch not yet animated is replaced.
-        messageListTemp.clear()
-        // -1 is the seek case and takes the whole pool at once.
-        if (seekType == -1) {
-            messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-            val toBeDeletedList = messageListPool.subList(0, messageListPool.size)
-            messageListPool.removeAll(toBeDeletedList)
-        } else {
-            // Other values take the newest entries from the tail, leaving older ones for later
-            // ticks: size 51 or more takes 30, 15 to 50 takes 14, 14 or fewer takes all. Example:
-            // 40 queued, indices 26 to 39 move to temp and 26 remain.
-            if (messageListPool.size >= 100) {
-                messageListTemp.addAll(messageListPool.subList(messageListPool.size - 30, messageListPool.size))
-                val toBeDeletedList = messageListPool.subList(messageListPool.size - 30, messageListPool.size)
-                messageListPool.removeAll(toBeDeletedList)
-            } else if (messageListPool.size > 50 && messageListPool.size <= 100) {
-                messageListTemp.addAll(messageListPool.subList(messageListPool.size - 30, messageListPool.size))
-                val toBeDeletedList = messageListPool.subList(messageListPool.size - 30, messageListPool.size)
-                messageListPool.removeAll(toBeDeletedList)
-            } else if (messageListPool.size > 30 && messageListPool.size <= 50) {
-                messageListTemp.addAll(messageListPool.subList(messageListPool.size - 14, messageListPool.size))
-                val toBeDeletedList = messageListPool.subList(messageListPool.size - 14, messageListPool.size)
-                messageListPool.removeAll(toBeDeletedList)
-            } else if (messageListPool.size > 14 && messageListPool.size <= 30) {
-                messageListTemp.addAll(messageListPool.subList(messageListPool.size - 14, messageListPool.size))
-                val toBeDeletedList = messageListPool.subList(messageListPool.size - 14, messageListPool.size)
-                messageListPool.removeAll(toBeDeletedList)
-            } else if (messageListPool.size <= 14) {
-                messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-                val toBeDeletedList1 = messageListPool.subList(0, messageListPool.size)
-                messageListPool.removeAll(toBeDeletedList1)
-            }
+        synchronized(poolLock) {
+            // The batch list is rebuilt on every call, so a batch not yet animated is replaced.
+            messageListTemp.clear()
+            // -1 is the seek case and takes the whole pool at once.
+            val count = if (seekType == -1) {
+                messageListPool.size
+            } else {
+                batchSizeFor(messageListPool.size)
+            }
+            messageListTemp.addAll(takeOldest(count))
+        }
+    }
+
+    /**
+     * Number of messages one tick takes: 51 or more waiting gives 30, 15 to 50 gives 14, and 14 or
+     * fewer gives all of them.
+     */
+    private fun batchSizeFor(waiting: Int): Int {
+        return when {
+            waiting > LARGE_BACKLOG -> LARGE_BATCH
+            waiting > SMALL_BATCH -> SMALL_BATCH
+            else -> waiting
+        }
+    }
+
+    /**
+     * Removes count messages from the head of the pool and returns them in arrival order. The
+     * caller holds poolLock and passes at most the current pool size.
+     */
+    private fun takeOldest(count: Int): List<DuiaChatMessage> {
+        val batch = ArrayList<DuiaChatMessage>(count)
+        // Removed by position, not by equality, so an equal message further back stays queued.
+        repeat(count) {
+            batch.add(messageListPool.removeAt(0))
+        }
+        return batch
+    }
+
+    /**
+     * Appends msg at the tail of the pool. Returns true if the pool was full and its oldest
+     * message was discarded to make room.
+     */
+    private fun queueAsNewest(msg: DuiaChatMessage): Boolean {
+        synchronized(poolLock) {
+            // One out for one in: a pool already over a lowered cap stops growing, and the ticks
+            // bring it down without further loss.
+            val isFull = messageListPool.size > POOLMaxNum
+            if (isFull) {
+                messageListPool.removeAt(0)
+            }
+            messageListPool.add(msg)
+            return isFull
+        }
+    }
+
+    /**
+     * Empties the pool and the current batch in one step, so no tick can drain in between.
+     */
+    private fun emptyLists() {
+        synchronized(poolLock) {
+            messageListPool.clear()
+            messageListTemp.clear()
         }
     }
 
@@ -277,8 +337,7 @@
         // seek paths.
         if (state == -1) {
             try {
-                messageListPool.clear()
-                messageListTemp.clear()
+                emptyLists()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
